When a rider changes trip options quickly, or retypes a flight number, the home screens fire one fare estimate or flight query after another. Each answer is delivered whenever it arrives, so a slow reply to an earlier request can land after the newer one and overwrite it. The rider then sees a price or flight that no longer matches what is on screen. For these repeated lookups, only the answer to the most recent request of each kind should reach the screen. A screen that is closing should also be able to drop whatever is still pending.

Every public method here does the same thing. It fetches a Retrofit service from MKClient, builds a call and hands it to `enqueue` with the caller's callback. The service keeps no state at all, and the header comment says as much: nothing is cached, retried or transformed. This is fine for one-shot actions like deleting an address. It fits badly with the lookups a screen issues again and again while the rider is still deciding.

estimateCost is the clearest case. It takes eleven trip parameters, including useCarType, businessType, useCarTime and both addresses. ConfirmCallPresenter probably calls it whenever one of those changes. Suppose call A is sent for useCarType 1 and call B for useCarType 2 shortly after. If A's answer comes back after B's, today's code passes B's price and then A's price to the same callback. The screen ends up showing the type-1 fare while the rider has type 2 selected. Nothing in this class can prevent that, because once `enqueue` runs the class forgets the call. The presenter only gets the callback, not the Call, so it has no handle to cancel with either.

queryByFlightNoAndDate and queryAirportSegment are the same kind of lookup on the flight screen. A rider who types "CA1" and then "CA12" gets two queries, and they can come back in either order. A stale flight lookup can leave the wrong flight's details on screen just as a stale estimate leaves the wrong price.

What I want is latest-wins per kind of query. When a new estimate is issued, any estimate still in flight is cancelled, and its callback never runs, whatever Retrofit does with it. Flight lookups and segment queries get the same treatment, each in its own slot, so a segment query never cancels a flight lookup.

Making every method return its Call would let presenters do this themselves. But every presenter would then need the same bookkeeping, and the bookkeeping belongs with the service that issues these calls. The singleton already holds the only instance, so it is the natural place to keep one "current call" per query kind. Callers keep their signatures. Every existing line like `HomeService.getInstance().estimateCost(TAG, cityId, serviceType, orderType, ...)` compiles and behaves the same except when a newer request supersedes it.

I am deliberately leaving some methods alone. airportDropOffOrder and pickUpAirportOrder create orders through createOrderOrg. Cancelling one of those locally says nothing about whether the server already created the order, so they must never be superseded. getCityList also looks like a search, since ChooseCityActivity passes a name into it. But ChooseAddressPresenter calls it too, with a region number, and a single shared slot would let one screen cancel the other's request. The address and update calls are one-shot and gain nothing.

The mechanism is a small private generic holder, one instance per query kind, stored as final fields on the singleton. Its enqueue method cancels the previous call if there is one, records the new call as current, and enqueues it with a wrapping callback. The wrapper forwards onResponse or onFailure only if the call that finished is still the current one, and clears the slot when it forwards. For identity I compare against the call object captured when it was issued, not the Call parameter Retrofit passes into the callback. An adapter may hand back a wrapper instead of the same instance, and the captured reference avoids depending on that.

Dropping the superseded callback, rather than only cancelling, matters. In Retrofit, cancelling a call still delivers onFailure, usually as an IOException saying the call was canceled. If that reached MKCallback, the screen would probably show a network error for a request the rider never needs answered. Suppressing both outcomes for a superseded call keeps the screen quiet. The one thing to watch is a presenter that shows a loading state per request and clears it in the callback. For a superseded request the newer request's callback ends that state, so nothing is left hanging.

I also want a way for a screen that is going away to drop whatever is still pending. A public cancelPendingQueries cancels the current call in all three slots and clears them. The dropped calls' callbacks are suppressed by the same identity check, because the slot is now null and no longer matches. Existing callers need not use it, and nothing else changes if they don't.

Thread safety is simple. The holder's enqueue, finish and cancel are synchronized on the holder. Retrofit usually delivers callbacks on the main thread, and presenters enqueue from the main thread, so contention is essentially nil. But the singleton could in principle be reached from elsewhere, and the lock costs nothing. `cancel()` on a call that has already completed is harmless in Retrofit, so cancelling the previous call needs no extra state check.

Walking the example through the new code: A is issued and becomes current in the estimate slot. Then B is issued, A is cancelled and B becomes current. If A's answer or its cancellation failure arrives later, the captured call is A, the current one is B, and nothing is forwarded. When B answers, B is current, so the slot clears and the callback gets B's price, once. For the flight screen, "CA1" is cancelled when "CA12" is issued, and only the "CA12" FlightInfo reaches the callback. A segment query in between is unaffected because it lives in another slot.

A single request with no successor is unaffected. It becomes current, finishes, matches, clears the slot and is forwarded exactly as before, whether it succeeds or fails. Network failures of the current call still reach onFailure as they do today.

The header comment has to be mended. It currently promises that the result or failure always arrives through the callback, which stops being true for superseded calls in these three methods. I will state the exception there, and note it briefly at estimateCost and at the flight and segment methods so the rule is visible where each method lives. retrofit2.Call and retrofit2.Response need importing for the holder's wrapper.

A test should pin down the following. Enqueue two estimates through fake calls, complete the first afterwards with success and then with failure, and check the callback sees nothing. Complete the second and check exactly one onResponse. Issue a flight lookup and a segment query back to back and check that neither cancels the other. Call cancelPendingQueries with a call pending and check that the call is cancelled and its callback never fires. Check that a lone request still delivers its failure.

@@ -1,7 +1,9 @@
 /*
  * Forwards each request to a Retrofit service obtained from MKClient and enqueues the call with
  * the caller's Callback. Every method therefore returns at once, and the result or failure arrives
- * later through that callback. Nothing is cached, retried or transformed here, except that
+ * later through that callback, unless the call is superseded: estimateCost, queryByFlightNoAndDate
+ * and queryAirportSegment each keep only their newest call, cancel the older one of the same kind
+ * and never invoke its callback. Nothing is cached, retried or transformed here, except that
  * addUsualAddress first packs its fields into a request object. Each method is tied to one of two
  * services, getTaxiDownloadService or getDownloadService. A single shared instance comes from
  * getInstance and is created lazily by a static holder class.
@@ -26,7 +28,9 @@
 
 import java.util.Map;
 
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * 目前采用静态内部类的单例模式。
@@ -49,6 +53,59 @@
 
     public static HomeService getInstance() {
         return SingletonInstance.INSTANCE;
+    }
+
+    /**
+     * One slot per repeatable query kind, so a newer request only supersedes requests of its own kind.
+     */
+    private final LatestCall<EstimateCostNewPOJO> latestEstimate = new LatestCall<EstimateCostNewPOJO>();
+    private final LatestCall<FlightInfo> latestFlight = new LatestCall<FlightInfo>();
+    private final LatestCall<PassageInfo> latestSegment = new LatestCall<PassageInfo>();
+
+    /**
+     * Keeps the newest call of one query kind. Enqueuing a new call cancels the previous one, and
+     * only the call that is still current when it finishes reaches the caller's callback; a
+     * superseded or cancelled call is dropped silently, including its cancellation failure.
+     */
+    private static final class LatestCall<T> {
+        private Call<T> current;
+
+        synchronized void enqueue(final Call<T> issued, final Callback<T> callback) {
+            if (current != null) {
+                current.cancel();
+            }
+            current = issued;
+            issued.enqueue(new Callback<T>() {
+                @Override
+                public void onResponse(Call<T> call, Response<T> response) {
+                    if (finish(issued)) {
+                        callback.onResponse(call, response);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<T> call, Throwable t) {
+                    if (finish(issued)) {
+                        callback.onFailure(call, t);
+                    }
+                }
+            });
+        }
+
+        private synchronized boolean finish(Call<T> issued) {
+            if (issued != current) {
+                return false;
+            }
+            current = null;
+            return true;
+        }
+
+        synchronized void cancel() {
+            if (current != null) {
+                current.cancel();
+                current = null;
+            }
+        }
     }
 
     public void estimateCost(String token, int cityId, int useCarType, int businessType, long useCarTime,
@@ -56,8 +113,10 @@
                              String endPoiId, String remark, Callback<EstimateCostNewPOJO> callback) {
         // Arguments are forwarded unchecked, so empty strings, nulls and zero ids reach the
         // service call as given.
-        MKClient.getTaxiDownloadService().estimateCost(token,cityId,useCarType,businessType,useCarTime,startAddr,endAddr,machineNum,startPoiId,
-                                          endPoiId,remark).enqueue(callback);
+        // A newer estimate replaces any one still in flight, so a slow answer for options the user
+        // has since changed can never overwrite the current price.
+        latestEstimate.enqueue(MKClient.getTaxiDownloadService().estimateCost(token,cityId,useCarType,businessType,useCarTime,startAddr,endAddr,machineNum,startPoiId,
+                                          endPoiId,remark), callback);
     }
 
     /**
@@ -114,13 +173,17 @@
 
     /**
      * takeoffDate is passed as a string in whatever format the caller built, with no parsing here.
+     * A newer flight lookup cancels one still in flight, whose callback is then never invoked.
      */
     public void queryByFlightNoAndDate(String token, String flightNo, String takeoffDate, int airportCode, int flightType, Callback<FlightInfo> callback) {
-        MKClient.getTaxiDownloadService().queryByFlightNoAndDate(token,flightNo,takeoffDate,airportCode,flightType).enqueue(callback);
-    }
-
+        latestFlight.enqueue(MKClient.getTaxiDownloadService().queryByFlightNoAndDate(token,flightNo,takeoffDate,airportCode,flightType), callback);
+    }
+
+    /**
+     * A newer segment query cancels one still in flight, whose callback is then never invoked.
+     */
     public void queryAirportSegment(String token, String airportCode, String payWay, String segmentName, String airlineCode, int businessType, Callback<PassageInfo> callback) {
-        MKClient.getTaxiDownloadService().queryAirportSegment(token, airportCode, payWay, segmentName, airlineCode, businessType).enqueue(callback);
+        latestSegment.enqueue(MKClient.getTaxiDownloadService().queryAirportSegment(token, airportCode, payWay, segmentName, airlineCode, businessType), callback);
     }
 
     /**
@@ -157,4 +220,14 @@
     public void getadvertising(String token_, Callback<AdvertisingBean> callback) {
         MKClient.getTaxiDownloadService().advertising(token_).enqueue(callback);
     }
+
+    /**
+     * Cancels any fare estimate, flight lookup or segment query still in flight. The callbacks of
+     * the cancelled calls are not invoked. Meant for a screen that is going away.
+     */
+    public void cancelPendingQueries() {
+        latestEstimate.cancel();
+        latestFlight.cancel();
+        latestSegment.cancel();
+    }
 }
